The make-ready board sizes and indexes its grid from two counts that every board adapter shares. Whenever a second adapter is built, for example after the issue selection changes or when two boards exist at once, the older adapter starts using the newer adapter's make-ready and issue counts. Its cell count goes wrong, cells map to the wrong make-ready or issue, and it can index past the end of its own make-ready list and crash. Each board should keep the shape it was created with, no matter what other boards are created later.

The adapter lays out a grid in which position modulo the make-ready count picks the make-ready and position divided by that count picks the issue. Both counts live in `numOfItems` and `numOfIssues`, which are public static fields written by the constructor. `getCount` returns `numOfItems * numOfIssues`, and `getItem` uses `numOfItems` for both the modulo and the division. The counts belong to the class, while `mItems` and `issueList` belong to each instance. So as soon as a second adapter is constructed, the first one's list no longer matches the counts it reads.

Take board A, built with three make-readies and two issues, and then adapter B, built with five make-readies and four issues while A is still attached to a grid. Today A's `getCount` returns 5 * 4 = 20 instead of 6. When the grid asks for position 4, `getItem` evaluates `mItems.get(4 % 5)`, which is index 4 of a three-element list and throws. Even positions that don't throw are wrong: position 2 gives issue index 2 / 5 = 0 in place of the correct 0, but position 5 gives make-ready 0 and issue 1 where it should give make-ready 2 and issue 1. If B was built from an empty make-ready list, A's count drops to 0 and the board goes blank, and any stray `getItem` call divides by zero.

The cause is only where the counts are stored, so that is where I fix it. I give the adapter two private final fields, `itemCount` and `issueCount`, set in the constructor from `mItems.size()` and `issueList.size()`, the same values that feed the static fields today. `getCount` returns their product, and `getItem` uses `itemCount` for both the modulo and the division. With that in place, A in the example above returns 6, and position 4 resolves to make-ready index 1 (4 % 3) and issue index 1 (4 / 3), as the comment in `getItem` already describes.

Another option would be to turn `numOfItems` and `numOfIssues` into instance fields, or to delete them. They are public, though, and other screens probably read them, for instance to size a header row or column to match the board. Changing them from static or removing them could break such code at compile time. So I keep both static fields and keep assigning them in the constructor exactly as now. Anything reading them still gets the newest adapter's counts, as today, but the adapter itself stops depending on them. I rewrite the comment above them so it no longer claims that `getCount` and `getItem` read them.

A third option is to compute `mItems.size()` and `issueList.size()` on every call. That changes behaviour whenever the caller mutates the list it passed in, because the adapter holds that same list reference. The current code fixes the counts at construction, and per instance I keep that snapshot behaviour, so only the cross-instance sharing goes away. The event posted from `getCount` still carries `mItems.size()` and is left untouched.

The class header comment currently says the counts are static and that the newest adapter's values are the ones every instance reads. That becomes false, so I reword it to say each adapter keeps its own two counts.

For edge cases: when a single adapter exists, every result is the same as today, because the instance and static values are equal. With zero make-readies or zero issues, `getCount` is 0 as before, and the grid should not call `getItem`. The division-by-zero risk now only comes from this adapter's own empty list, not from another adapter's. `getItemId` still returns the position, and `getView` is unaffected apart from now receiving the right work order.

A test should build adapter A with three make-readies and two issues, then build adapter B with different sizes, including an empty make-ready list, and assert that A's `getCount` is still 6. It should also check that A's `getItem(4)` queries the work orders of A's second make-ready and matches A's second issue key. The test should also confirm that the static `numOfItems` and `numOfIssues` equal B's counts, so that any existing readers of those fields still see what they see now.

@@ -4,8 +4,8 @@
  * count picks the make-ready, and position divided by that count picks the issue, so getCount is
  * the product of the two counts. getItem looks up the make-ready's work orders through the
  * database helper and returns the one whose issue matches. getView turns that order into the cell,
- * or into a not-available cell when nothing matches. Both counts are static fields set by the
- * constructor, so the newest adapter's values are the ones every instance reads.
+ * or into a not-available cell when nothing matches. Each adapter keeps its own two counts, taken
+ * when it is constructed, so several boards can exist side by side without one reshaping another.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -39,8 +39,16 @@
     ArrayList<String> issueList;
 
     /**
-     * Static, so all instances share it. Each constructor call overwrites it, and both getCount
-     * and getItem read it.
+     * Counts captured by this adapter's constructor. getCount and getItem read these, so a board
+     * keeps its own shape even after another adapter has been created.
+     */
+    private final int itemCount;
+    private final int issueCount;
+
+    /**
+     * Static, so all instances share them. Each constructor call overwrites them with the newest
+     * adapter's counts. They are kept for code that reads them, but this adapter does not rely on
+     * them for its own layout.
      */
     public static int numOfItems;
     public static int numOfIssues;
@@ -50,13 +58,15 @@
                                  LinkedHashMap<String, String> selectedIssues) {
         this.context = context;
         mItems = list;
-        numOfItems = mItems.size();
+        itemCount = mItems.size();
+        numOfItems = itemCount;
 
         greenDaoHelper = GreenDaoHelper.INSTANCE;
         // The map's keys become issue ids in insertion order, since a LinkedHashMap keeps that
         // order. The map's values are not used here.
         issueList = new ArrayList<>(selectedIssues.keySet());
-        numOfIssues = issueList.size();
+        issueCount = issueList.size();
+        numOfIssues = issueCount;
     }
 
     // Builds the board cell showing the work order status for one make ready / issue pair
@@ -143,17 +153,18 @@
         // Posted on every count call, and it carries the make-ready count, not the cell count.
         FacilitiesPlusBus.getInstance().post(numberOMakeReadyItemsUpdated);
 
-        // For example, three make-readies and two issues give six cells.
-        return numOfItems * numOfIssues;
+        // For example, three make-readies and two issues give six cells. The counts are this
+        // adapter's own, not those of the most recently created adapter.
+        return itemCount * issueCount;
     }
 
     // The make ready is picked by position modulo item count, the issue by position divided by item count
     @Override
     public OneSiteWorkOrder getItem(int position) {
-        List<OneSiteWorkOrder> workOrdersForMakeReady = greenDaoHelper.getWorkOrdersByMakeReadyId(mItems.get(position % numOfItems).getId());
+        List<OneSiteWorkOrder> workOrdersForMakeReady = greenDaoHelper.getWorkOrdersByMakeReadyId(mItems.get(position % itemCount).getId());
         // With three make-readies, position 4 picks make-ready index 1 (4 % 3) and issue index 1
         // (4 / 3).
-        int j = position / numOfItems;
+        int j = position / itemCount;
 
         if (workOrdersForMakeReady != null) {
             // The first work order whose issue id equals the issue key, ignoring case, is
